The high-score tests only fill the table past its cap with rising scores. Nothing checks what happens once the table is already full: a score below the lowest entry should be turned away, and a score from a finished game should land at its proper rank.

Right now highScoresStayHighestFirstAndCapped calls putScore with ten to one hundred and twenty in steps of ten, more entries than MAX_SCORES holds. It then checks the size of a reloaded EpicDefenseCover, the first score (120) and the last score (30). Each new score is higher than all the earlier ones, so every insert goes to the top and the lowest entry is the one pushed out. That never tests a score that ranks below everything already saved, or one that ranks in the middle. scoreGoesIntoTheSavedHighScoreTable checks submitScore only against an empty table. A bad comparison when the table is full, or an insert that appends and trims instead of sorting, would still pass both tests.

I want two cases. The first extends the existing test. Once the table is full, it puts a score of 20, reloads, and checks that the size still equals MAX_SCORES and the last entry is still 30. Under correct behaviour the 20 is dropped. If the code appended without checking rank, the last entry would become 20 or the table would grow. The second case is a new test at the end of the class. It fills the table the same way and then calls activity.submitScore(55, 0). After a reload, index 7 should hold "Cat" with 55: entries 120 down to 60 fill indices 0 to 6. The last entry should then be 40, because 30 is pushed out. This goes through the same path a real game uses, with the name and game fields that submitScore takes from the running game.

I am not reworking the fill loop into a shared helper. The existing test keeps its inline loop, and the new test repeats it so each test reads on its own. Both hard-coded values (30 at the end, index 7 for 55) depend on MAX_SCORES being ten, as the existing 120/30 checks already do. The tests reload through a fresh EpicDefenseCover, as the other score tests do, so they check what is saved in Preferences rather than only the cover's memory.

No production code changes. Every existing assertion stays as it is. Ties are left alone, because no current behaviour defines their order.

@@ -185,6 +185,10 @@
 		EpicDefenseCover reloaded = new EpicDefenseCover();
 		assertEquals(EpicDefenseCover.MAX_SCORES, reloaded.scores.size());
 		assertEquals(120, reloaded.scores.get(0).score);
+		assertEquals(30, reloaded.scores.get(EpicDefenseCover.MAX_SCORES - 1).score);
+		cover().putScore("low", 20, 0, 1, 0);
+		reloaded = new EpicDefenseCover();
+		assertEquals(EpicDefenseCover.MAX_SCORES, reloaded.scores.size());
 		assertEquals(30, reloaded.scores.get(EpicDefenseCover.MAX_SCORES - 1).score);
 	}
 
@@ -397,4 +401,18 @@
 		assertEquals("open_shop", MobclickAgent.events.get(n - 2));
 		assertEquals("level/3", MobclickAgent.events.get(n - 1));
 	}
+
+	@Test
+	public void submittedScoreTakesItsRankInAFullTable() {
+		EpicDefenseActivity activity = launch();
+		for (int i = 1; i <= EpicDefenseCover.MAX_SCORES + 2; i++) {
+			cover().putScore("p" + i, i * 10, 0, 1, 0);
+		}
+		activity.submitScore(55, 0);
+		EpicDefenseCover reloaded = new EpicDefenseCover();
+		assertEquals(EpicDefenseCover.MAX_SCORES, reloaded.scores.size());
+		assertEquals("Cat", reloaded.scores.get(7).name);
+		assertEquals(55, reloaded.scores.get(7).score);
+		assertEquals(40, reloaded.scores.get(EpicDefenseCover.MAX_SCORES - 1).score);
+	}
 }
